The mutation builder offers no way to leave an optional value out again once it has been set. Every optional setter wraps its argument, so the value is always sent. Callers that already hold the optional wrappers also cannot pass them through unchanged. Both should be possible.

Each of the six optional setters on the Builder (setDriverId through setDescription) wraps its plain argument with z1.a.a.h.i.b before storing it. Variables puts an optional key into the map, and the writer sends it, only when the wrapper's b flag is set. Once a setter has run, the value is therefore always part of the request. Passing null to a setter does not remove the key; it most likely sends an explicit null instead. The only way back to "absent" today is to start a fresh Builder. That is awkward for code that fills a builder step by step, and for callers that already hold the wrapped values from elsewhere.

I want one Input setter per optional value that takes a z1.a.a.h.i as it is. This matches how the field initializers and the public constructor already work with wrappers. It also lets a caller pass z1.a.a.h.i.a() to return to the initial state. I considered one "clear" method per field, but that would only cover the reset case and not passing a wrapper through. The plain setters stay exactly as they are, so existing builder chains behave the same.

A null wrapper would otherwise only fail later, in the constructor's null check. The new setters run it through z1.a.a.h.t.r.b with the same "driverId == null" style messages the file already uses, so the failure shows up where the bad value was passed. I also need to reword the comment in setDriverId, which currently calls the plain setters "the other optional setters" as if they were the only ones.

Take a builder that calls setDescription("x"). Today g().c() contains description = "x", and nothing short of a new builder removes it. If the builder then calls setDescriptionInput(z1.a.a.h.i.a()), the field is back to its initializer value. The description key should then be absent from the map, as it is when no setter ran. A test should pin down exactly that, and also that setDescriptionInput(z1.a.a.h.i.b("y")) yields description = "y".

@@ -185,8 +185,9 @@
     }
 
     public Builder setDriverId(Integer driverId) {
-      // Like the other optional setters, this takes the plain type and stores it wrapped by
-      // z1.a.a.h.i.b, so the field keeps its wrapper type.
+      // Like the other plain optional setters, this takes the plain type and stores it wrapped by
+      // z1.a.a.h.i.b, so the field keeps its wrapper type. The Input setters below take a wrapper
+      // as it is, which also allows going back to z1.a.a.h.i.a().
       this.driverId = z1.a.a.h.i.b(driverId);
       return this;
     }
@@ -213,6 +214,36 @@
 
     public Builder setDescription(String description) {
       this.description = z1.a.a.h.i.b(description);
+      return this;
+    }
+
+    public Builder setDriverIdInput(z1.a.a.h.i<Integer> driverId) {
+      this.driverId = z1.a.a.h.t.r.b(driverId, "driverId == null");
+      return this;
+    }
+
+    public Builder setImplementIdInput(z1.a.a.h.i<Integer> implementId) {
+      this.implementId = z1.a.a.h.t.r.b(implementId, "implementId == null");
+      return this;
+    }
+
+    public Builder setImplementWidthInput(z1.a.a.h.i<Double> implementWidth) {
+      this.implementWidth = z1.a.a.h.t.r.b(implementWidth, "implementWidth == null");
+      return this;
+    }
+
+    public Builder setExternalIdInput(z1.a.a.h.i<String> externalId) {
+      this.externalId = z1.a.a.h.t.r.b(externalId, "externalId == null");
+      return this;
+    }
+
+    public Builder setAdditionalInfoInput(z1.a.a.h.i<String> additionalInfo) {
+      this.additionalInfo = z1.a.a.h.t.r.b(additionalInfo, "additionalInfo == null");
+      return this;
+    }
+
+    public Builder setDescriptionInput(z1.a.a.h.i<String> description) {
+      this.description = z1.a.a.h.t.r.b(description, "description == null");
       return this;
     }
 
